In student-info scan mode, a code that is not an 18-character ID number is silently ignored, so the user gets no hint that they scanned the wrong thing. Any 18-character text, ID-like or not, is passed on as a student ID. A lowercase check letter is passed on unchanged. Only well-formed ID numbers should open the student lookup. Anything else should show a short hint and let scanning continue.

In `onResult`, `mType == 1` is the student-info mode. The only check there is `scanResult.length() == 18`. When it passes, the raw text goes to `StudentInfoActivity` under the `studentIdCard` extra and the scanner finishes. When it fails, the switch falls through to `break` and nothing happens. With auto restart on, the camera probably just keeps scanning. The person holding the phone sees no reaction and cannot tell whether the code was misread or is simply the wrong kind.

The length test is also too loose. A product label or meeting code that happens to be 18 characters long is treated as an ID number, the scanner closes, and the lookup screen probably fails on the server side. Resident ID numbers have a fixed shape: 17 digits followed by a digit or the check letter X. QR generators sometimes emit a lowercase x, and the lookup most likely expects the canonical uppercase form.

I want a small private check, `isIdCardNumber`, that tests exactly that shape. It compares characters against '0'..'9' rather than using `Character.isDigit`, which also accepts non-ASCII digits. I use a helper instead of folding more conditions into the `if`, because the rule is specific and worth naming. I am not adding full checksum validation. That would reject numbers the school's records may hold with typos, and blocking them would be a bigger policy change than giving feedback.

When the check fails, the student-info branch should show a toast through `Utils.getUtils().showToast`, the same way the login branch reports problems. It should then call `restartPreviewAndDecode()`, the same way the login branch recovers when its JSON does not parse. That keeps the recovery path consistent between modes. When the check passes, the number goes out uppercased, so "…x" and "…X" reach the lookup identically.

Some examples. "14072219990101123x" currently passes as-is with a lowercase x; afterwards it passes as "14072219990101123X". "ABC123" currently does nothing visible; afterwards it shows "请扫描学生身份证号二维码" and scanning resumes. An 18-character code such as "MEET-2024-0001-XYZ" currently opens the student screen and closes the scanner; afterwards it gets the hint instead. Valid all-digit numbers behave exactly as before.

A test should cover these cases:
- 17 digits plus X, and 17 digits plus x, are accepted.
- 18 digits are accepted.
- 17 or 19 characters are rejected.
- A letter anywhere in the first 17 positions is rejected.
- X in a position other than the last is rejected.
- null is rejected.

Other modes, the URL and JSON branches, and the `1111` result-return path are untouched.

@@ -250,12 +250,15 @@
                 signIn(scanResult);
                 break;
             case 1:
-                if (scanResult.length() == 18) {
+                if (isIdCardNumber(scanResult)) {
                     //学生
                     Intent intent = new Intent(this, StudentInfoActivity.class);
-                    intent.putExtra("studentIdCard", scanResult);
+                    intent.putExtra("studentIdCard", scanResult.toUpperCase());
                     startActivity(intent);
                     finish();
+                } else {
+                    Utils.getUtils().showToast("请扫描学生身份证号二维码");
+                    restartPreviewAndDecode();
                 }
                 break;
             case 2:
@@ -313,6 +316,23 @@
         }
     }
 
+    /**
+     * 是否为18位身份证号（前17位为数字，末位为数字或X）
+     */
+    private boolean isIdCardNumber(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = code.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     private void setButtomTheme(int type) {
         if (type == 1111) {
             mLlButton.setVisibility(View.GONE);
